A consultation record card assumes every consultation has already ended. When the attachment has a start time but no end time yet, the card still builds a start-to-end range from an empty end value. It should show only the start date and time in that case.

In bindContentView the time line is built whenever codStartTime is non-empty. Right now both endDate and endTime are always derived from getCodEndTime(), whether or not it holds a value. The builder then either merges a same-day range or appends a full second date and time. Nothing handles a record whose end time has not been filled in yet, such as an ongoing consultation or one sent before it closed.

Take a start time set to some instant and an end time that is null or empty. Today TimeUtils.convertDateFormat is called on that missing value, and the result is probably empty or null. TextUtils.equals(startDate, endDate) is then false, so the cross-day branch runs. It appends the start, a separator and then endDate and endTime. If those are null, StringBuilder writes the literal text "null" into the card. Otherwise the line ends with a dangling separator and nothing after it. With the new handling, the same input yields just the leading label, the start date, a space and the start time. A record with both times set still goes through the same-day or cross-day branches exactly as before.

I check the raw getCodEndTime() with StringUtil.isEmpty, the same helper the method already uses for the start time. Comparing the converted endDate to an empty value would tie the decision to how convertDateFormat reports bad input, which is less reliable. The converted end values are computed only when an end time exists, so the formatter is never handed a missing timestamp. The open-ended case becomes its own first branch, and the existing equality check turns into an else-if. That keeps the two existing output shapes untouched and avoids re-indenting them. The open-ended branch reuses the same label literal and the " " separator as the cross-day branch, so the text stays consistent.

Nothing outside this method changes. The attachment's fields, the click handling and the registration with the view holder factory stay as they are. A test should bind an attachment with only a start time and check that the base info shows the start date and time with no trailing separator or "null". It should also confirm that same-day and cross-day records render unchanged.

@@ -50,11 +50,21 @@
             String startDate = TimeUtils.convertDateFormat(attachment.getCodStartTime(), "", "");
             String startTime = TimeUtils.convertDateFormat(attachment.getCodStartTime(), "", "");
 
-            String endDate = TimeUtils.convertDateFormat(attachment.getCodEndTime(), "", "");
-            String endTime = TimeUtils.convertDateFormat(attachment.getCodEndTime(), "", "");
+            boolean hasEndTime = !StringUtil.isEmpty(attachment.getCodEndTime());
+            String endDate = hasEndTime
+                    ? TimeUtils.convertDateFormat(attachment.getCodEndTime(), "", "")
+                    : null;
+            String endTime = hasEndTime
+                    ? TimeUtils.convertDateFormat(attachment.getCodEndTime(), "", "")
+                    : null;
 
             StringBuilder builder = new StringBuilder();
-            if (TextUtils.equals(startDate, endDate)) {
+            if (!hasEndTime) {
+                builder.append("")
+                        .append(startDate)
+                        .append(" ")
+                        .append(startTime);
+            } else if (TextUtils.equals(startDate, endDate)) {
                 builder.append("")
                         .append(startDate)
                         .append("")
